Tapping a tool in the tools popup crashes the browser when that tool's app was uninstalled after the grid was last filled. The stale cell is still shown and still started. The tap should fail quietly and the gone tool should drop out of the grid.

The tool list is read from the WebTools provider only by refreshTools(). That runs once in the constructor, and the hosting activity probably calls it again only after a pick. Between those calls, mTools keeps the ActivityInfo objects it resolved earlier. When a tool cell is tapped, onItemClick builds an ACTION_MAIN intent for tool.packageName and tool.name and hands it straight to mActivity.startActivity. If the package has been removed in the meantime, startActivity throws ActivityNotFoundException. Nothing catches it in the click listener, so it escapes onItemClick and takes the whole browser down.

refreshTools() already knows how to leave out tools whose app is gone, because its NameNotFoundException branch skips them. So the natural fix is to catch ActivityNotFoundException around the launch and call refreshTools() from the handler. That reuses the existing filtering and notifyDataSetChanged() instead of duplicating it. An alternative is to check the component with the PackageManager before every launch. That would be a second lookup on every tap and would still race with an uninstall, so catching the actual failure is simpler and covers the case fully. I keep the add cell's startActivityForResult path as it is, because it targets our own MActivityChooseActivity.

Take two stored tools, A at position 0 and B at position 1, with B uninstalled after the last refresh. Today a tap on position 1 throws out of onItemClick and the app crashes. With the catch, the tap starts nothing and refreshTools() rebuilds mTools with only A. getCount() then returns 2, so position 0 is A and position 1 becomes the add cell. A tap on A, which still resolves, behaves exactly as before. A component that is disabled rather than removed probably still resolves through getActivityInfo with flags 0. Its cell would then stay after a failed tap, but the browser no longer crashes on it.

The header comment describing what a tap does needs a clause about this fallback. A test should uninstall, or fail to resolve, a stored tool after constructing MWebUtilPage. It should then perform a click on that position and assert that there is no exception and that the adapter count dropped by one.

@@ -2,12 +2,14 @@
  * Builds the tools popup as a grid over a list of ActivityInfo plus one extra "add" cell at the
  * end. refreshTools() fills the list from the WebTools content provider, keeping only components
  * the PackageManager still resolves, and tells the adapter to redraw. A tap on a tool starts that
- * component with ACTION_MAIN. A tap on the last cell starts MActivityChooseActivity for a result
+ * component with ACTION_MAIN; if the component can no longer be started, the list is read again
+ * instead. A tap on the last cell starts MActivityChooseActivity for a result
  * under MBrowserActivity.REQUEST_PICK_ACTIVITY.
  */
 package com.fennotro.network;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.ComponentName;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
@@ -94,8 +96,14 @@
                 // cell.
                 if (position < mTools.size()) {
                     ActivityInfo tool = mTools.get(position);
-                    mActivity.startActivity(new Intent(Intent.ACTION_MAIN)
-                            .setComponent(new ComponentName(tool.packageName, tool.name)));
+                    try {
+                        mActivity.startActivity(new Intent(Intent.ACTION_MAIN)
+                                .setComponent(new ComponentName(tool.packageName, tool.name)));
+                    } catch (ActivityNotFoundException e) {
+                        // The app went away after the last refreshTools() call; reading the stored
+                        // tools again drops its cell instead of crashing the browser.
+                        refreshTools();
+                    }
                 } else {
                     // The choice comes back to the hosting activity under REQUEST_PICK_ACTIVITY,
                     // not to this view.
